A course can be marked as coming soon, but it has no way to say when it comes out. Screens can show only a bare "coming soon" state: no countdown, and no sensible order for upcoming courses. Let a course optionally carry its release moment, and keep it when the course is passed between components. It should be possible to ask how many days remain, and to get only the upcoming courses from a list, soonest first and undated ones last. Code that builds courses today must keep working unchanged, with the release moment simply unknown.

The last property of CourseDto is isComingSoon, a plain Boolean. It says that a course is not out yet and nothing more. A screen holding such a course can print a fixed label, but it cannot tell the user whether to come back tomorrow or in three months, and it has nothing to sort by. The gap is in the data itself, so no amount of work in the UI closes it.

The natural shape is one more optional value beside the flag: releaseTime, a nullable Long in milliseconds since the epoch. I want it nullable because "coming soon, date not decided" is a real state, and a magic number such as 0 or -1 would leak into every subtraction and comparison. A Long also fits what System.currentTimeMillis() returns, so no date library or time zone handling has to enter this class.

I considered replacing isComingSoon with a check on the date. That would change what the flag means for everyone who reads it, and it would lose the undated case. Keeping the flag as the authority and treating the moment as extra detail is the smaller and safer step. If the date passes while the flag is still set, the course remains coming soon until whoever supplies the flag says otherwise.

Position matters in the constructor. The cache mapper builds a course positionally, starting with course.name, course.sku and the two descriptions, so anything inserted in the middle would shift its arguments. Putting the new property last with a default of null leaves every existing construction valid. Those courses simply have no known release time until the mappers are taught to pass one, which is separate work in their own files.

The parcel side is where a forgotten step would hurt. The header comment states the rule: nullable values go out as a 1/0 presence int followed by the value, and the constructor must read in the order that writeToParcel writes. If the property existed but was not written, a course would silently lose its date whenever it is rebuilt from a parcel. So I write the presence int, and the long when there is one, right after the isComingSoon int, and read them back at the same point.

Take a coming-soon course with releaseTime 1700000000000. At present the parcel ends with the int 1 for isComingSoon and there is nowhere to put the date. With the new sequence it ends with 1, then 1 for presence, then the long 1700000000000, and the reader consumes exactly those three. A course without a date ends with 1 and 0, and the reader yields null without touching a long.

This does lengthen the sequence for each course, so writer and reader have to come from the same build. That is already the assumption in the header comment, and parcels are meant for transport, not for storage. It is still worth checking that nothing in the app keeps marshalled parcel bytes on disk; probably nothing does, since the platform advises against it.

For the countdown I prefer a function on the course to leaving the arithmetic to each screen, because rounding is easy to get wrong in different ways. Plain integer division would show 0 days for a release 23 hours away, which reads as "out now". Rounding up avoids that: any started 24-hour period counts as a day, and 0 is reserved for a release time that has arrived or gone by. Taking the current time as a parameter, with the system clock as default, makes it testable.

Some values make the rounding concrete. With 36 hours left, remaining is 129600000; subtracting 1, dividing by 86400000 and adding 1 gives 2. Exactly 24 hours left gives 1, and a single millisecond left also gives 1. With nothing left, or a moment in the past, the early return gives 0. A course that is not coming soon, or that has no date, gives null, so a caller cannot confuse "unknown" with "today".

These are 24-hour periods and not calendar days. A release at nine tomorrow morning, seen at eight this evening, is 13 hours away and counts as 1. Calendar days would need a time zone and a decision about whose midnight counts, which is more than a countdown label needs. I return a Long so that an absurdly distant date is not truncated on the way to an Int.

For the list, the companion object is a reasonable home, since the operation concerns several courses and not one. It keeps only those with isComingSoon set and sorts them by releaseTime with nulls last. Sorting nullable values without saying where nulls go would put them first, which is the wrong way round here: undated courses would push the ones with a firm date down the screen. The sort is stable, so undated courses keep the order they arrive in, and the incoming list is left alone.

As an example, suppose the list holds A at 2000, B coming soon without a date, C at 500 but not coming soon, and D at 1000, with A and D also coming soon. The result is D, A, B. C drops out although it has the smallest time, because the flag decides membership and the time decides only the order. An empty input gives an empty list.

Tests should pin down the parcel round trip with and without a release time, ideally with two courses written back to back so that a misaligned read shows up in the second. The countdown needs its boundaries: one millisecond, exactly one day, one day plus a millisecond, and the exact moment of release, plus both null cases. The ordering needs the mixed list above. One side effect to remember is that CourseDto is a data class, so two courses that differ only in release time now compare as different, which is what a list refresh should want.

@@ -4,6 +4,9 @@
  * a 1/0 presence int followed by the value, and lists as a count followed by each element. The
  * Parcel constructor reads that sequence back, and CREATOR exposes it to the framework. Any change
  * to field order on one side must be mirrored on the other.
+ *
+ * A course that is coming soon may also carry its release time. daysUntilRelease counts down to
+ * that time, and upcoming picks the coming soon courses out of a list in release order.
  */
 package com.solvotro.breakthrough.core.courses.dtos
 
@@ -26,7 +29,10 @@
     val bgImage: NetworkImage?,
     val hasPurchased: Boolean,
     val collection: List<CollectionDto>,
-    val isComingSoon:Boolean
+    val isComingSoon: Boolean,
+    // Moment of release in milliseconds since the epoch, or null when it is not known. It only adds
+    // detail to isComingSoon, which alone decides whether the course counts as coming soon.
+    val releaseTime: Long? = null
 
 ) : Parcelable {
     /**
@@ -69,6 +75,11 @@
         },
         parcel.readInt() != 0,
 
+        // The release time comes last, and its long is present only after a non-zero int.
+        if (parcel.readInt() != 0)
+            parcel.readLong()
+        else
+            null,
         ) {
     }
 
@@ -108,6 +119,13 @@
         parcel.writeInt(collection.size)
         collection.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (isComingSoon) 1 else 0)
+        // Same presence int as for the other nullable values, but followed by a long.
+        if (releaseTime != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(releaseTime)
+        } else {
+            parcel.writeInt(0)
+        }
 
     }
 
@@ -119,10 +137,40 @@
     }
 
     /**
+     * Returns the number of days from now until the release, where a day is a period of 24 hours
+     * and a started day counts as a whole one. The result is 0 once the release time is reached,
+     * and null when the course is not coming soon or its release time is not known.
+     */
+    fun daysUntilRelease(now: Long = System.currentTimeMillis()): Long? {
+        if (!isComingSoon || releaseTime == null) {
+            return null
+        }
+        val remaining = releaseTime - now
+        if (remaining <= 0) {
+            return 0L
+        }
+        // Rounds up, so that 0 is never returned while there is still time left;
+        // for example, 36 hours give 2 and exactly 24 hours give 1.
+        return (remaining - 1) / MILLIS_PER_DAY + 1
+    }
+
+    /**
      * Named CREATOR so the Android framework finds it as the Parcelable.Creator field that the
-     * class must have.
+     * class must have. It also holds what concerns several courses at once.
      */
     companion object CREATOR : Parcelable.Creator<CourseDto> {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Returns the courses that are coming soon, the earliest release first. Courses without a
+         * known release time follow at the end, in the order in which they were given.
+         */
+        fun upcoming(courses: List<CourseDto>): List<CourseDto> {
+            return courses
+                .filter { it.isComingSoon }
+                .sortedWith(compareBy<CourseDto, Long?>(nullsLast<Long>()) { it.releaseTime })
+        }
+
         override fun createFromParcel(parcel: Parcel): CourseDto {
             return CourseDto(parcel)
         }
